The payment screen always opens with the first pay path (zhifubao) selected, even when the user paid with the other method last time. Returning users have to switch to WeChat Pay again on every visit. The screen should open on the method the user last chose to pay with. It should still fall back to zhifubao when no choice has been made yet.

Today `payType` is a field initialised to `PayType.zhifubao`. It only changes through the radio group's `onCheckedChanged` or through `isSelect` when an image row is tapped. Nothing survives the activity, so every new instance starts on zhifubao and on whatever radio the layout checks by default. The play button's `onClick` then branches on `payType` and builds either `ZFPay` or `WXPay`. For someone who always pays with WeChat, that means one extra tap per visit. If they miss it, they land in the wrong payment flow.

The fix is to remember the method and restore it. The natural moment to record it is when play is tapped, because that is when the user commits to a method. Recording in the radio listener would also record choices that are toggled and then abandoned. Recording at that point also catches the `isSelect` path, which sets `payType` directly, because the final value is all that matters. I store `payType.name()` in a small private `SharedPreferences` file through the activity's own `getSharedPreferences`. The app's `PreferencesManager` wraps preferences too, but this screen only uses its `putBoolean` for the share flag. The platform API is a safe way to read back a string without guessing at that class. I keep the keys as inline literals, the same way `"shared_user"` is written inline here.

On restore, I read the stored name before the checked-change listener is attached. If it equals `PayType.weixin.name()`, I set `payType` to weixin and check the weixin radio. In every other case, including no stored value or an unexpected string, I set zhifubao and check its radio. This way the visible radio and `payType` always agree, even if the layout's default check differs. Comparing names, rather than calling `PayType.valueOf`, means a corrupted or renamed value cannot throw inside `onCreate`. The `payType` field comment says its default applies whenever the user taps play without touching the controls. That is no longer true once a choice is saved, so it needs rewording. The comment in the play handler should also mention the restored value as a source of `payType`.

Example: first visit, nothing stored. Both now and after the change, tapping play straight away builds `ZFPay`, so the old analysis flow that follows into this screen sees the same behaviour. Second example: the user selects the WeChat row and taps play, which stores "weixin". Then they reopen the screen and tap play immediately. Today that builds `ZFPay` because `payType` is back to zhifubao. With the change it builds `WXPay` and fills `WXPay.bundle` from the intent extras as before.

A test should pin down three things. A fresh install opens with zhifubao checked. After tapping play with weixin selected, a recreated activity has the weixin radio checked and routes play to `WXPay`. A stored value that is neither name falls back to zhifubao.

@@ -60,7 +60,7 @@
 
 	/**
 	 * This default applies if the user taps play without touching the radio group or the image
-	 * rows.
+	 * rows and no method was remembered from an earlier tap on play; onCreate restores that one.
 	 */
 	private PayType payType = PayType.zhifubao;
 
@@ -142,6 +142,17 @@
 			}
 		});
 
+		// restore the payment method used the last time play was tapped
+		String lastPayType = getSharedPreferences("pay_prefs", MODE_PRIVATE)
+				.getString("last_pay_type", PayType.zhifubao.name());
+		if (PayType.weixin.name().equals(lastPayType)) {
+			payType = PayType.weixin;
+			xuanze.check(weixin.getId());
+		} else {
+			payType = PayType.zhifubao;
+			xuanze.check(zhifubao.getId());
+		}
+
 		xuanze.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -165,7 +176,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The branch follows payType as last set by the radio group or isSelect.
+				// The branch follows payType as restored in onCreate or last set by the radio
+				// group or isSelect.
+				// remember the chosen method so the next visit starts on it
+				getSharedPreferences("pay_prefs", MODE_PRIVATE).edit()
+						.putString("last_pay_type", payType.name()).commit();
 				if (payType == PayType.zhifubao) {
 					ZFPay pay = new ZFPay(PlayActivity.this);
 					pay.pay();
